Eleven of the profile layout ids, the ones for the profile card, edit-profile screen and items, hide-profile, notification settings and personal info, are blank finals that get their values in a static block. All the other ids are ordinary constants. Because of this split, every view that inflates one of these layouts reads the id from this class at run time and first pays for its initialization. The edit-item factories may run once per row. These ids should be compile-time constants like the rest, with the same values.

The class is a plain holder of layout ids. Most fields are declared with their value written in place, such as abc_action_bar_title_item = 2131427330. The eleven fields at the top of the class have no initializer: edit_profile_item_view_button through profile_card_view. They get their values at the bottom, in a static block that assigns each of them exactly once. The header comment describes the consequence, and that consequence is the cost I want to remove. An initialized static final int of primitive type is a constant variable, so its literal is copied into every caller. A blank final is not a constant, so a caller has to load the field from this class at run time. The first such load also runs the class initializer.

The profile views are the code that uses ten of these eleven, all but hide_profile_view. ProfileCardView, EditProfileView, PersonalInfoView and NotificationsSettingsView pass their id to inflate. ProfilePhotoView, ProfileEmailView, ProfileInputView and ProfilePhoneView do the same for the edit items. ButtonViewFactory and CategoryViewFactory pass edit_profile_item_view_button and edit_profile_item_view_category to a LayoutInflater. The factories probably run once per item on the edit-profile screen, and those screens are rebuilt whenever they are shown. So these reads sit on the view-creation path, which runs on the main thread. The ids that every caller reads are exactly the ones that are not inlined.

The callers are Kotlin. Kotlin treats a Java static final field of primitive type with a constant initializer as a compile-time constant, just as javac does, and folds the literal into the call site. A field with no initializer gets a static field read instead, guarded by the check that the class is initialized. Each read is small on its own. It still adds up over a list of edit items, and it also blocks shrinkers from folding the value or dropping the class. Once every id is a constant, nothing in the program reads this class at run time. It then has no initializer at all.

The fix follows from the comments already in the file. Each of the eleven fields should carry its value in its own declaration, and the static block goes away. I take the values exactly from the current assignments. edit_profile_item_view_button is 2131427417, edit_profile_item_view_category 2131427418, edit_profile_item_view_email 2131427419, edit_profile_item_view_input 2131427420, edit_profile_item_view_phone 2131427421, edit_profile_item_view_photo 2131427422 and edit_profile_view 2131427423. hide_profile_view is 2131427432, notifications_settings_view 2131427534, personal_info_view 2131427535 and profile_card_view 2131427539. No value changes, so every caller still gets the same int it gets today.

I considered keeping the eleven declarations at the top and simply giving them initializers. The rest of the class, though, is in strictly ascending order of value. abc_tooltip at 2131427357 is followed by attendee_item at 2131427368, design_text_input_start_icon at 2131427415 by i_bottom_sheet at 2131427440, and notification_template_part_time at 2131427533 by privacy_policy_page_custom at 2131427536. The blank finals were only grouped at the top because they were the odd ones out. Once they are ordinary constants, that grouping no longer means anything. So I place each one where its value falls. The seven edit-profile ids and hide_profile_view go between design_text_input_start_icon and i_bottom_sheet. notifications_settings_view and personal_info_view go after notification_template_part_time. profile_card_view goes right after privacy_policy_view at 2131427538. This keeps the file uniform, and a duplicate or out-of-place value is easy to spot by eye.

Another option is to leave the declarations alone and have each Kotlin caller copy the literal into a local const. That spreads the same numbers over ten files and makes the ids drift apart. It also leaves the run-time read in place for any caller that forgets. Keeping the values in this one class and making them constant is both the smaller change and the correct one.

Two examples. Today, inflate(context, LayoutIds.profile_card_view, this) in ProfileCardView is compiled as a static field read. On first use it runs the static block, which assigns all eleven fields. Then it yields 2131427539. After the change, the Kotlin compiler writes 2131427539 directly into the call and no read of this class happens. Similarly, in ButtonViewFactory, .inflate(LayoutIds.edit_profile_item_view_button, null, false) today loads the field on every factory call. After the change it passes the literal 2131427417. The value is the same in both cases, and only the way it is reached differs.

Binary compatibility holds. The fields keep their names, types, modifiers and @LayoutRes annotations. A caller compiled against the old class still issues a static read and still finds a field holding the same value. The compiler always writes a constant value into the class file for a static final field with a constant initializer, and the field is set from that when the class is prepared. So old bytecode keeps working without any initializer running. New bytecode does not touch the field at all.

The trade-off the header comment already explains now covers every id. Because the literal is copied into each caller, changing a value later only reaches callers that are recompiled too. The eleven profile ids used to be immune to that, and they no longer are. Inside one module that is always built together, this does not matter. The header should say so for all ids instead of drawing the old split.

Several comments become false, and I rewrite them. The header says eleven ids are blank finals assigned in the static initializer, and that reading them triggers one-time initialization. I replace it with a description where every id is a constant. It says that reading one costs no field load and never initializes this class. It also says the fields are in ascending order of value. The Javadoc before abc_action_bar_title_item begins "From here on each id is a compile-time constant". It now has no boundary to mark, and its warning about recompilation moves into the header, so it goes away. The comment on vertical_recycler_fast_scroller_layout says the static block after it must still assign every blank final. I turn it into a note that new ids go where their value falls in the ascending order. The comments inside the static block disappear with the block.

For edge cases, the main risk is a typo in one of the eleven values or a field declared twice. A second declaration of the same name is a compile error. A wrong digit would compile silently. So I copy each value straight from its current assignment and check each one against its neighbours in the order. Each inserted value sits between the value before it and the value after it. For example, hide_profile_view at 2131427432 lies above edit_profile_view at 2131427423 and below i_bottom_sheet at 2131427440.

No other file needs to change. The Kotlin views and factories already refer to the fields by name, so they pick up the constants on their next compile without any source edit. @LayoutRes stays on every field, so lint checks at the call sites behave as before.

A test should pin the eleven values to the numbers listed above, so a slip in the move fails loudly. It should also check, through reflection, that every int field in the class is static and final. It can walk the declared fields and confirm that the values strictly increase, which guards the ordering the new comments promise and catches duplicates. Finally, it can confirm that inflating through ButtonViewFactory and CategoryViewFactory still resolves the same layouts.

@@ -1,11 +1,11 @@
 /*
  * Holds integer layout resource ids as public static final constants for other code to read, and
- * has no methods of its own. Eleven of the ids are blank finals that get their values in the
- * static initializer at the end of the class. Every other id is written directly in its
- * declaration. That split changes how callers see the values. The Java compiler copies the
- * initialized constants into each class that reads them, while the static-block ids are read from
- * this class at run time, which first triggers its one-time initialization. Each field carries
- * @LayoutRes, so Android lint can flag a non-layout int passed where one of these is expected.
+ * has no methods of its own. Every id is written directly in its declaration, so each one is a
+ * compile-time constant. The Java and Kotlin compilers copy the literal into each class that reads
+ * it, so reading an id costs no field load and never triggers initialization of this class, and a
+ * changed value reaches those callers only when they are recompiled too. Fields are listed in
+ * ascending order of their values. Each field carries @LayoutRes, so Android lint can flag a
+ * non-layout int passed where one of these is expected.
  */
 package com.allenex.syrefen.profile;
 
@@ -17,412 +17,385 @@
 public final class LayoutIds {
 
     @LayoutRes
-    public static final int edit_profile_item_view_button;
-
-    @LayoutRes
-    public static final int edit_profile_item_view_category;
-
-    @LayoutRes
-    public static final int edit_profile_item_view_email;
-
-    @LayoutRes
-    public static final int edit_profile_item_view_input;
-
-    @LayoutRes
-    public static final int edit_profile_item_view_phone;
-
-    @LayoutRes
-    public static final int edit_profile_item_view_photo;
-
-    @LayoutRes
-    public static final int edit_profile_view;
-
-    @LayoutRes
-    public static final int hide_profile_view;
-
-    @LayoutRes
-    public static final int notifications_settings_view;
-
-    @LayoutRes
-    public static final int personal_info_view;
-
-    @LayoutRes
-    public static final int profile_card_view;
+    public static final int abc_action_bar_title_item = 2131427330;
+
+    @LayoutRes
+    public static final int abc_action_bar_up_container = 2131427331;
+
+    @LayoutRes
+    public static final int abc_action_menu_item_layout = 2131427332;
+
+    @LayoutRes
+    public static final int abc_action_menu_layout = 2131427333;
+
+    @LayoutRes
+    public static final int abc_action_mode_bar = 2131427334;
+
+    @LayoutRes
+    public static final int abc_action_mode_close_item_material = 2131427335;
+
+    @LayoutRes
+    public static final int abc_activity_chooser_view = 2131427336;
+
+    @LayoutRes
+    public static final int abc_activity_chooser_view_list_item = 2131427337;
+
+    @LayoutRes
+    public static final int abc_alert_dialog_button_bar_material = 2131427338;
+
+    @LayoutRes
+    public static final int abc_alert_dialog_material = 2131427339;
+
+    @LayoutRes
+    public static final int abc_alert_dialog_title_material = 2131427340;
+
+    @LayoutRes
+    public static final int abc_cascading_menu_item_layout = 2131427341;
+
+    @LayoutRes
+    public static final int abc_dialog_title_material = 2131427342;
+
+    @LayoutRes
+    public static final int abc_expanded_menu_layout = 2131427343;
+
+    @LayoutRes
+    public static final int abc_list_menu_item_checkbox = 2131427344;
+
+    @LayoutRes
+    public static final int abc_list_menu_item_icon = 2131427345;
+
+    @LayoutRes
+    public static final int abc_list_menu_item_layout = 2131427346;
+
+    @LayoutRes
+    public static final int abc_list_menu_item_radio = 2131427347;
+
+    @LayoutRes
+    public static final int abc_popup_menu_header_item_layout = 2131427348;
+
+    @LayoutRes
+    public static final int abc_popup_menu_item_layout = 2131427349;
+
+    @LayoutRes
+    public static final int abc_screen_content_include = 2131427350;
+
+    @LayoutRes
+    public static final int abc_screen_simple = 2131427351;
+
+    @LayoutRes
+    public static final int abc_screen_simple_overlay_action_mode = 2131427352;
+
+    @LayoutRes
+    public static final int abc_screen_toolbar = 2131427353;
+
+    @LayoutRes
+    public static final int abc_search_dropdown_item_icons_2line = 2131427354;
+
+    @LayoutRes
+    public static final int abc_search_view = 2131427355;
+
+    @LayoutRes
+    public static final int abc_select_dialog_material = 2131427356;
+
+    @LayoutRes
+    public static final int abc_tooltip = 2131427357;
+
+    @LayoutRes
+    public static final int attendee_item = 2131427368;
+
+    @LayoutRes
+    public static final int country_selector_item_view = 2131427398;
+
+    @LayoutRes
+    public static final int country_selector_view = 2131427399;
+
+    @LayoutRes
+    public static final int custom_dialog = 2131427400;
+
+    @LayoutRes
+    public static final int design_bottom_navigation_item = 2131427401;
+
+    @LayoutRes
+    public static final int design_bottom_sheet_dialog = 2131427402;
+
+    @LayoutRes
+    public static final int design_layout_snackbar = 2131427403;
+
+    @LayoutRes
+    public static final int design_layout_snackbar_include = 2131427404;
+
+    @LayoutRes
+    public static final int design_layout_tab_icon = 2131427405;
+
+    @LayoutRes
+    public static final int design_layout_tab_text = 2131427406;
+
+    @LayoutRes
+    public static final int design_menu_item_action_area = 2131427407;
+
+    @LayoutRes
+    public static final int design_navigation_item = 2131427408;
+
+    @LayoutRes
+    public static final int design_navigation_item_header = 2131427409;
+
+    @LayoutRes
+    public static final int design_navigation_item_separator = 2131427410;
+
+    @LayoutRes
+    public static final int design_navigation_item_subheader = 2131427411;
+
+    @LayoutRes
+    public static final int design_navigation_menu = 2131427412;
+
+    @LayoutRes
+    public static final int design_navigation_menu_item = 2131427413;
+
+    @LayoutRes
+    public static final int design_text_input_end_icon = 2131427414;
+
+    @LayoutRes
+    public static final int design_text_input_start_icon = 2131427415;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_button = 2131427417;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_category = 2131427418;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_email = 2131427419;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_input = 2131427420;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_phone = 2131427421;
+
+    @LayoutRes
+    public static final int edit_profile_item_view_photo = 2131427422;
+
+    @LayoutRes
+    public static final int edit_profile_view = 2131427423;
+
+    @LayoutRes
+    public static final int hide_profile_view = 2131427432;
+
+    @LayoutRes
+    public static final int i_bottom_sheet = 2131427440;
+
+    @LayoutRes
+    public static final int info_view = 2131427458;
+
+    @LayoutRes
+    public static final int menu_view_action = 2131427489;
+
+    @LayoutRes
+    public static final int menu_view_favorite = 2131427490;
+
+    @LayoutRes
+    public static final int mtrl_alert_dialog = 2131427491;
+
+    @LayoutRes
+    public static final int mtrl_alert_dialog_actions = 2131427492;
+
+    @LayoutRes
+    public static final int mtrl_alert_dialog_title = 2131427493;
+
+    @LayoutRes
+    public static final int mtrl_alert_select_dialog_item = 2131427494;
+
+    @LayoutRes
+    public static final int mtrl_alert_select_dialog_multichoice = 2131427495;
+
+    @LayoutRes
+    public static final int mtrl_alert_select_dialog_singlechoice = 2131427496;
+
+    @LayoutRes
+    public static final int mtrl_calendar_day = 2131427497;
+
+    @LayoutRes
+    public static final int mtrl_calendar_day_of_week = 2131427498;
+
+    @LayoutRes
+    public static final int mtrl_calendar_days_of_week = 2131427499;
+
+    @LayoutRes
+    public static final int mtrl_calendar_horizontal = 2131427500;
+
+    @LayoutRes
+    public static final int mtrl_calendar_month = 2131427501;
+
+    @LayoutRes
+    public static final int mtrl_calendar_month_labeled = 2131427502;
+
+    @LayoutRes
+    public static final int mtrl_calendar_month_navigation = 2131427503;
+
+    @LayoutRes
+    public static final int mtrl_calendar_months = 2131427504;
+
+    @LayoutRes
+    public static final int mtrl_calendar_vertical = 2131427505;
+
+    @LayoutRes
+    public static final int mtrl_calendar_year = 2131427506;
+
+    @LayoutRes
+    public static final int mtrl_layout_snackbar = 2131427507;
+
+    @LayoutRes
+    public static final int mtrl_layout_snackbar_include = 2131427508;
+
+    @LayoutRes
+    public static final int mtrl_picker_actions = 2131427509;
+
+    @LayoutRes
+    public static final int mtrl_picker_dialog = 2131427510;
+
+    @LayoutRes
+    public static final int mtrl_picker_fullscreen = 2131427511;
+
+    @LayoutRes
+    public static final int mtrl_picker_header_dialog = 2131427512;
+
+    @LayoutRes
+    public static final int mtrl_picker_header_fullscreen = 2131427513;
+
+    @LayoutRes
+    public static final int mtrl_picker_header_selection_text = 2131427514;
+
+    @LayoutRes
+    public static final int mtrl_picker_header_title_text = 2131427515;
+
+    @LayoutRes
+    public static final int mtrl_picker_header_toggle = 2131427516;
+
+    @LayoutRes
+    public static final int mtrl_picker_text_input_date = 2131427517;
+
+    @LayoutRes
+    public static final int mtrl_picker_text_input_date_range = 2131427518;
+
+    @LayoutRes
+    public static final int notification_action = 2131427519;
+
+    @LayoutRes
+    public static final int notification_action_tombstone = 2131427520;
+
+    @LayoutRes
+    public static final int notification_template_custom_big = 2131427527;
+
+    @LayoutRes
+    public static final int notification_template_icon_group = 2131427528;
+
+    @LayoutRes
+    public static final int notification_template_part_chronometer = 2131427532;
+
+    @LayoutRes
+    public static final int notification_template_part_time = 2131427533;
+
+    @LayoutRes
+    public static final int notifications_settings_view = 2131427534;
+
+    @LayoutRes
+    public static final int personal_info_view = 2131427535;
+
+    @LayoutRes
+    public static final int privacy_policy_page_custom = 2131427536;
+
+    @LayoutRes
+    public static final int privacy_policy_page_static = 2131427537;
+
+    @LayoutRes
+    public static final int privacy_policy_view = 2131427538;
+
+    @LayoutRes
+    public static final int profile_card_view = 2131427539;
+
+    @LayoutRes
+    public static final int search_input_view = 2131427545;
+
+    @LayoutRes
+    public static final int section_indicator_with_title = 2131427546;
+
+    @LayoutRes
+    public static final int select_dialog_item_material = 2131427547;
+
+    @LayoutRes
+    public static final int select_dialog_multichoice_material = 2131427548;
+
+    @LayoutRes
+    public static final int select_dialog_singlechoice_material = 2131427549;
+
+    @LayoutRes
+    public static final int support_simple_spinner_dropdown_item = 2131427560;
+
+    @LayoutRes
+    public static final int test_action_chip = 2131427561;
+
+    @LayoutRes
+    public static final int test_design_checkbox = 2131427562;
+
+    @LayoutRes
+    public static final int test_reflow_chipgroup = 2131427563;
+
+    @LayoutRes
+    public static final int test_toolbar = 2131427564;
+
+    @LayoutRes
+    public static final int test_toolbar_custom_background = 2131427565;
+
+    @LayoutRes
+    public static final int test_toolbar_elevation = 2131427566;
+
+    @LayoutRes
+    public static final int test_toolbar_surface = 2131427567;
+
+    @LayoutRes
+    public static final int text_view_with_line_height_from_appearance = 2131427568;
+
+    @LayoutRes
+    public static final int text_view_with_line_height_from_layout = 2131427569;
+
+    @LayoutRes
+    public static final int text_view_with_line_height_from_style = 2131427570;
+
+    @LayoutRes
+    public static final int text_view_with_theme_line_height = 2131427571;
+
+    @LayoutRes
+    public static final int text_view_without_line_height = 2131427572;
+
+    @LayoutRes
+    public static final int v_bottom_sheet = 2131427575;
+
+    @LayoutRes
+    public static final int v_error = 2131427576;
+
+    @LayoutRes
+    public static final int v_fast_scroller = 2131427577;
+
+    @LayoutRes
+    public static final int v_loading = 2131427579;
+
+    @LayoutRes
+    public static final int v_map = 2131427580;
+
+    @LayoutRes
+    public static final int v_placeholder = 2131427593;
+
+    @LayoutRes
+    public static final int v_progress_button = 2131427594;
+
+    @LayoutRes
+    public static final int v_progress_menu = 2131427595;
 
     /**
-     * From here on each id is a compile-time constant. Javac copies the literal into every class
-     * that uses it, so a changed value here reaches those classes only when they are recompiled
-     * too. A caller compiled earlier keeps the old id.
+     * Last declared field. A new id goes where its value falls in the ascending order, written in
+     * its own declaration so that it stays a compile-time constant like every other id here.
      */
     @LayoutRes
-    public static final int abc_action_bar_title_item = 2131427330;
-
-    @LayoutRes
-    public static final int abc_action_bar_up_container = 2131427331;
-
-    @LayoutRes
-    public static final int abc_action_menu_item_layout = 2131427332;
-
-    @LayoutRes
-    public static final int abc_action_menu_layout = 2131427333;
-
-    @LayoutRes
-    public static final int abc_action_mode_bar = 2131427334;
-
-    @LayoutRes
-    public static final int abc_action_mode_close_item_material = 2131427335;
-
-    @LayoutRes
-    public static final int abc_activity_chooser_view = 2131427336;
-
-    @LayoutRes
-    public static final int abc_activity_chooser_view_list_item = 2131427337;
-
-    @LayoutRes
-    public static final int abc_alert_dialog_button_bar_material = 2131427338;
-
-    @LayoutRes
-    public static final int abc_alert_dialog_material = 2131427339;
-
-    @LayoutRes
-    public static final int abc_alert_dialog_title_material = 2131427340;
-
-    @LayoutRes
-    public static final int abc_cascading_menu_item_layout = 2131427341;
-
-    @LayoutRes
-    public static final int abc_dialog_title_material = 2131427342;
-
-    @LayoutRes
-    public static final int abc_expanded_menu_layout = 2131427343;
-
-    @LayoutRes
-    public static final int abc_list_menu_item_checkbox = 2131427344;
-
-    @LayoutRes
-    public static final int abc_list_menu_item_icon = 2131427345;
-
-    @LayoutRes
-    public static final int abc_list_menu_item_layout = 2131427346;
-
-    @LayoutRes
-    public static final int abc_list_menu_item_radio = 2131427347;
-
-    @LayoutRes
-    public static final int abc_popup_menu_header_item_layout = 2131427348;
-
-    @LayoutRes
-    public static final int abc_popup_menu_item_layout = 2131427349;
-
-    @LayoutRes
-    public static final int abc_screen_content_include = 2131427350;
-
-    @LayoutRes
-    public static final int abc_screen_simple = 2131427351;
-
-    @LayoutRes
-    public static final int abc_screen_simple_overlay_action_mode = 2131427352;
-
-    @LayoutRes
-    public static final int abc_screen_toolbar = 2131427353;
-
-    @LayoutRes
-    public static final int abc_search_dropdown_item_icons_2line = 2131427354;
-
-    @LayoutRes
-    public static final int abc_search_view = 2131427355;
-
-    @LayoutRes
-    public static final int abc_select_dialog_material = 2131427356;
-
-    @LayoutRes
-    public static final int abc_tooltip = 2131427357;
-
-    @LayoutRes
-    public static final int attendee_item = 2131427368;
-
-    @LayoutRes
-    public static final int country_selector_item_view = 2131427398;
-
-    @LayoutRes
-    public static final int country_selector_view = 2131427399;
-
-    @LayoutRes
-    public static final int custom_dialog = 2131427400;
-
-    @LayoutRes
-    public static final int design_bottom_navigation_item = 2131427401;
-
-    @LayoutRes
-    public static final int design_bottom_sheet_dialog = 2131427402;
-
-    @LayoutRes
-    public static final int design_layout_snackbar = 2131427403;
-
-    @LayoutRes
-    public static final int design_layout_snackbar_include = 2131427404;
-
-    @LayoutRes
-    public static final int design_layout_tab_icon = 2131427405;
-
-    @LayoutRes
-    public static final int design_layout_tab_text = 2131427406;
-
-    @LayoutRes
-    public static final int design_menu_item_action_area = 2131427407;
-
-    @LayoutRes
-    public static final int design_navigation_item = 2131427408;
-
-    @LayoutRes
-    public static final int design_navigation_item_header = 2131427409;
-
-    @LayoutRes
-    public static final int design_navigation_item_separator = 2131427410;
-
-    @LayoutRes
-    public static final int design_navigation_item_subheader = 2131427411;
-
-    @LayoutRes
-    public static final int design_navigation_menu = 2131427412;
-
-    @LayoutRes
-    public static final int design_navigation_menu_item = 2131427413;
-
-    @LayoutRes
-    public static final int design_text_input_end_icon = 2131427414;
-
-    @LayoutRes
-    public static final int design_text_input_start_icon = 2131427415;
-
-    @LayoutRes
-    public static final int i_bottom_sheet = 2131427440;
-
-    @LayoutRes
-    public static final int info_view = 2131427458;
-
-    @LayoutRes
-    public static final int menu_view_action = 2131427489;
-
-    @LayoutRes
-    public static final int menu_view_favorite = 2131427490;
-
-    @LayoutRes
-    public static final int mtrl_alert_dialog = 2131427491;
-
-    @LayoutRes
-    public static final int mtrl_alert_dialog_actions = 2131427492;
-
-    @LayoutRes
-    public static final int mtrl_alert_dialog_title = 2131427493;
-
-    @LayoutRes
-    public static final int mtrl_alert_select_dialog_item = 2131427494;
-
-    @LayoutRes
-    public static final int mtrl_alert_select_dialog_multichoice = 2131427495;
-
-    @LayoutRes
-    public static final int mtrl_alert_select_dialog_singlechoice = 2131427496;
-
-    @LayoutRes
-    public static final int mtrl_calendar_day = 2131427497;
-
-    @LayoutRes
-    public static final int mtrl_calendar_day_of_week = 2131427498;
-
-    @LayoutRes
-    public static final int mtrl_calendar_days_of_week = 2131427499;
-
-    @LayoutRes
-    public static final int mtrl_calendar_horizontal = 2131427500;
-
-    @LayoutRes
-    public static final int mtrl_calendar_month = 2131427501;
-
-    @LayoutRes
-    public static final int mtrl_calendar_month_labeled = 2131427502;
-
-    @LayoutRes
-    public static final int mtrl_calendar_month_navigation = 2131427503;
-
-    @LayoutRes
-    public static final int mtrl_calendar_months = 2131427504;
-
-    @LayoutRes
-    public static final int mtrl_calendar_vertical = 2131427505;
-
-    @LayoutRes
-    public static final int mtrl_calendar_year = 2131427506;
-
-    @LayoutRes
-    public static final int mtrl_layout_snackbar = 2131427507;
-
-    @LayoutRes
-    public static final int mtrl_layout_snackbar_include = 2131427508;
-
-    @LayoutRes
-    public static final int mtrl_picker_actions = 2131427509;
-
-    @LayoutRes
-    public static final int mtrl_picker_dialog = 2131427510;
-
-    @LayoutRes
-    public static final int mtrl_picker_fullscreen = 2131427511;
-
-    @LayoutRes
-    public static final int mtrl_picker_header_dialog = 2131427512;
-
-    @LayoutRes
-    public static final int mtrl_picker_header_fullscreen = 2131427513;
-
-    @LayoutRes
-    public static final int mtrl_picker_header_selection_text = 2131427514;
-
-    @LayoutRes
-    public static final int mtrl_picker_header_title_text = 2131427515;
-
-    @LayoutRes
-    public static final int mtrl_picker_header_toggle = 2131427516;
-
-    @LayoutRes
-    public static final int mtrl_picker_text_input_date = 2131427517;
-
-    @LayoutRes
-    public static final int mtrl_picker_text_input_date_range = 2131427518;
-
-    @LayoutRes
-    public static final int notification_action = 2131427519;
-
-    @LayoutRes
-    public static final int notification_action_tombstone = 2131427520;
-
-    @LayoutRes
-    public static final int notification_template_custom_big = 2131427527;
-
-    @LayoutRes
-    public static final int notification_template_icon_group = 2131427528;
-
-    @LayoutRes
-    public static final int notification_template_part_chronometer = 2131427532;
-
-    @LayoutRes
-    public static final int notification_template_part_time = 2131427533;
-
-    @LayoutRes
-    public static final int privacy_policy_page_custom = 2131427536;
-
-    @LayoutRes
-    public static final int privacy_policy_page_static = 2131427537;
-
-    @LayoutRes
-    public static final int privacy_policy_view = 2131427538;
-
-    @LayoutRes
-    public static final int search_input_view = 2131427545;
-
-    @LayoutRes
-    public static final int section_indicator_with_title = 2131427546;
-
-    @LayoutRes
-    public static final int select_dialog_item_material = 2131427547;
-
-    @LayoutRes
-    public static final int select_dialog_multichoice_material = 2131427548;
-
-    @LayoutRes
-    public static final int select_dialog_singlechoice_material = 2131427549;
-
-    @LayoutRes
-    public static final int support_simple_spinner_dropdown_item = 2131427560;
-
-    @LayoutRes
-    public static final int test_action_chip = 2131427561;
-
-    @LayoutRes
-    public static final int test_design_checkbox = 2131427562;
-
-    @LayoutRes
-    public static final int test_reflow_chipgroup = 2131427563;
-
-    @LayoutRes
-    public static final int test_toolbar = 2131427564;
-
-    @LayoutRes
-    public static final int test_toolbar_custom_background = 2131427565;
-
-    @LayoutRes
-    public static final int test_toolbar_elevation = 2131427566;
-
-    @LayoutRes
-    public static final int test_toolbar_surface = 2131427567;
-
-    @LayoutRes
-    public static final int text_view_with_line_height_from_appearance = 2131427568;
-
-    @LayoutRes
-    public static final int text_view_with_line_height_from_layout = 2131427569;
-
-    @LayoutRes
-    public static final int text_view_with_line_height_from_style = 2131427570;
-
-    @LayoutRes
-    public static final int text_view_with_theme_line_height = 2131427571;
-
-    @LayoutRes
-    public static final int text_view_without_line_height = 2131427572;
-
-    @LayoutRes
-    public static final int v_bottom_sheet = 2131427575;
-
-    @LayoutRes
-    public static final int v_error = 2131427576;
-
-    @LayoutRes
-    public static final int v_fast_scroller = 2131427577;
-
-    @LayoutRes
-    public static final int v_loading = 2131427579;
-
-    @LayoutRes
-    public static final int v_map = 2131427580;
-
-    @LayoutRes
-    public static final int v_placeholder = 2131427593;
-
-    @LayoutRes
-    public static final int v_progress_button = 2131427594;
-
-    @LayoutRes
-    public static final int v_progress_menu = 2131427595;
-
-    /**
-     * Last declared field. The static block after it must still assign every blank final declared
-     * above, because the compiler rejects a class that leaves a blank static final unassigned or
-     * assigns one twice.
-     */
-    @LayoutRes
     public static final int vertical_recycler_fast_scroller_layout = 2131427605;
 
-    static {
-        // Runs once, when the class is first initialized, before any caller can read these fields.
-        // Each assignment must appear exactly once. Deleting one leaves the field definitely
-        // unassigned and the class fails to compile, and a second assignment is also a compile
-        // error. Adding a new blank final above therefore needs a matching line here.
-        edit_profile_item_view_button = 2131427417;
-        edit_profile_item_view_category = 2131427418;
-        edit_profile_item_view_email = 2131427419;
-        edit_profile_item_view_input = 2131427420;
-        edit_profile_item_view_phone = 2131427421;
-        edit_profile_item_view_photo = 2131427422;
-        edit_profile_view = 2131427423;
-        hide_profile_view = 2131427432;
-        notifications_settings_view = 2131427534;
-        personal_info_view = 2131427535;
-        // Last of the eleven assignments, matching the eleven declarations from
-        // edit_profile_item_view_button through profile_card_view. The order of these lines has no
-        // effect, because no assignment reads another field.
-        profile_card_view = 2131427539;
-    }
-
 }
